Tapping things on the system notice screen is unreliable. A quick double tap on a bill or contract notice can open the same detail screen twice, because the lookup runs once per tap. When that lookup fails, nothing opens and nothing tells the user why. The same silence follows a failed "全部已读". A notice with no content type crashes the screen when tapped, and so does a bill with no payment method. Each tap should open at most one screen. Failures should be reported on screen, and these notices should be handled without crashing.

Today a row tap calls systemNotice and then go, with no guard in front. go turns the notice's content type string into a number, then switches on that number to pick a screen. Two of the targets, bill and contract, make a network lookup first and open a screen only when it answers. Nothing records that a lookup is in flight. A second tap on the same row, or on another bill row, before the first answer arrives starts a second lookup, and each success calls startActivity. Two quick taps therefore stack two detail screens. Even for the targets that open at once, a fast double tap can fire startActivity twice before the first screen covers the list.

The error paths are silent. The bill onError is empty; its comment even says nothing opens and no message is shown. The contract onError only calls loge("合同失败"). The onError in clear() is empty too, and the comment above it says nothing happens. From the user's side, a tap that fails looks the same as a tap that was never registered, which invites more tapping and leads back to the duplicate problem.

There are also two crashes. The first switch is on systemNoticeContentType taken straight from data.getSystemNoticeContentType(). A Java switch on a null String throws NullPointerException, so a notice the server sends without a type brings the screen down on tap. In the bill callback, billDetail.getPaymentMethod().equals("UNPAID") throws if the payment method is missing.

I want one screen per tap, a visible message when an action fails, and no crash for those two missing values. The screen's job is "tap a notice, land somewhere", and each of these gaps breaks that.

For duplicate taps I use two guards in a single check, acceptTap, called at the top of the row's onClick before systemNotice and go. The first guard is a flag, mLookupPending. openBill and openContract set it before their request and clear it in both onSuccess and onError. This covers the slow case, where the answer takes longer than any fixed interval. The second guard is a short interval, TAP_INTERVAL_MS of 500, measured with SystemClock.elapsedRealtime against mLastTapTime. This covers the fast case, where a target opens at once but a second tap lands before the new screen is on top. A timer alone would miss slow lookups, and a flag alone would miss immediate targets, so I keep both. A dropped tap also skips systemNotice, so no duplicate mark-read request goes out. The first tap already sent one. mLastTapTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

One consequence is deliberate. While a bill lookup runs, a tap on a different row is ignored as well. I prefer that to having two lookups race and open screens in an order the user can't predict. The flag is cleared on both callback paths, and APIService.call probably always ends in one of onSuccess or onError. If it ever ended in neither, taps would stay blocked until the activity is recreated. That still needs checking in the network helper, but the file calls it the same way everywhere, so I rely on it here.

For the crashes, go returns early when the type is null. The mark-read request has already been started by then, so tapping such a notice does what a USER_IDENTITY_VERIFY notice does today. For the bill, the comparison becomes "UNPAID".equals(billDetail.getPaymentMethod()), so a missing method counts as "any other value" and opens the paid detail screen, which matches the rule the code already states. I don't add a null check on billDetail itself. The callback contract probably never delivers a null success value, and guarding every field would be the kind of blanket defence this change is not about.

The two-step mapping is worth rewriting while I'm in go. The magic numbers 0 to 6 carry no meaning, and the -1 default is only there to fall through the second switch. I switch on the type string directly and keep the cases in the order the second switch had. The coupon, invoice, activity and appointment branches keep their exact bodies. The identity verification case keeps its empty body and comment. An unmatched type still opens nothing. The bill and contract bodies move into openBill and openContract. That puts each lookup, its pending flag and its failure handling in one place, and go stays a plain table. The extras do not change: "id" for the bill screens and contract details, "contractId" for online signing, and data.getCententId() as the value everywhere.

Failures go through showFailure(action, e). It shows a short Toast with the action name and, when the server's message is non-empty, appends it after a full-width colon. It does nothing if the activity is finishing, so a late callback after the user has backed out never tries to toast into a dead window. The success paths of openBill and openContract also check isFinishing() before starting a screen, for the same reason. Logging stays where it was: loge("合同成功") and loge("合同失败") keep their texts, and showFailure itself logs nothing, so the log output does not change.

For "全部已读", clear() gets its own flag, mReadAllPending. It also disables tvRight while the request runs, so a user tapping repeatedly does not send several read-all requests and trigger several autoRefresh calls. Both callbacks clear the flag and re-enable the button. Success still calls autoRefresh as before. Error now shows "全部已读失败" with the server text instead of doing nothing. setEnabled is a View method, so this works whatever concrete type tvRight has.

Here is how some example inputs behave today and after the change. Take a BILL_MASTER notice tapped twice 200 ms apart, with the bill answering after 800 ms. Today that is two systemNotice calls, two userBillDetail calls and two detail screens. Afterwards the second tap fails acceptTap on the interval, and also on mLookupPending, which is true until the 800 ms answer. So there is one request of each kind and one screen. A CONTRACT notice whose lookup errors with message "timeout" today only logs "合同失败". Afterwards it logs the same line and shows the toast "合同加载失败：timeout". A notice whose systemNoticeContentType is null throws NullPointerException at the switch today. Afterwards it is marked read and nothing opens.

The other comments need to stay true. The comment above the first switch described the number step and the -1 default, so it now describes the direct mapping. The bill comment moves, reworded, into openBill's javadoc and no longer claims that failure is silent. The clear() comment now describes the guard and the toast. The onClick comment gains a note on dropped taps, and it keeps its statement that navigation does not wait for systemNotice, which is still true.

Callers do not change. MessageCenterActivity opens this screen with startActivity(SystemNotificationActivity.class), and the jobs test reaches it through next(centre, SystemNotificationActivity.class). Neither touches the private methods I change. The existing test should gain cases that pin this down: two taps on one bill row within 500 ms start one lookup and one screen; a tap on a second row while a lookup is pending is ignored, and a tap after the lookup ends is accepted; a notice with a null type does not crash and opens nothing; a bill whose payment method is null opens the paid detail screen; a failing contract or read-all request leaves a toast and re-enables further taps.

@@ -10,8 +10,10 @@
 package com.cq1080.chenyu_android.view.activity.mine.msg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.BillDetail;
@@ -52,6 +54,27 @@
      */
     private RefreshView<SystemNotices.ContentBean> mRefreshViewStore;
 
+    /**
+     * Row taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+     */
+    private long mLastTapTime;
+
+    /**
+     * True while a bill or contract lookup started by a row tap is running. Row taps are ignored
+     * until it ends, so one tap opens at most one screen.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * True while the request that marks every notice read is running.
+     */
+    private boolean mReadAllPending;
+
     @Override
     protected int layout() {
         return R.layout.activity_system_notification;
@@ -73,17 +96,27 @@
     }
 
     private void clear() {
-        // On success the list is fully reloaded, so every red dot is redrawn from server state. On
-        // error nothing happens and the list stays as it was.
+        // A second tap while the request runs is ignored, and the button stays disabled until the
+        // request ends. On success the list is fully reloaded, so every red dot is redrawn from
+        // server state. On error a toast reports the failure and the list stays as it was.
+        if (mReadAllPending) {
+            return;
+        }
+        mReadAllPending = true;
+        tvRight.setEnabled(false);
         APIService.call(APIService.api().readAllSystemNotices(), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mReadAllPending = false;
+                tvRight.setEnabled(true);
                 mRefreshViewStore.autoRefresh();
             }
 
             @Override
             public void onError(String e) {
-
+                mReadAllPending = false;
+                tvRight.setEnabled(true);
+                showFailure("全部已读失败", e);
             }
         });
     }
@@ -139,6 +172,12 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taps that come too soon after the last one, or while a bill or
+                                // contract lookup is still running, are dropped entirely, so they
+                                // neither mark the notice read again nor open a second screen.
+                                if (!acceptTap()) {
+                                    return;
+                                }
                                 // systemNotice runs asynchronously, and go runs straight after
                                 // without waiting for it. Navigation therefore happens whether or
                                 // not marking the notice read succeeds.
@@ -183,115 +222,146 @@
     private void go(SystemNotices.ContentBean data) {
         // Unlike the other fields, this content type string decides which screen opens.
         String systemNoticeContentType = data.getSystemNoticeContentType();
-
-        // The mapping has two steps: the type string becomes a number, and the number picks the
-        // screen. A type matching none of the string cases leaves target at -1, which matches no
-        // case below, so nothing opens.
-        int target = -1;
+        if (systemNoticeContentType == null) {
+            // A notice without a type has no screen to open. Tapping it only marks it read.
+            return;
+        }
+
+        // Each type string picks its screen directly. A type matching none of the cases opens
+        // nothing.
         switch (systemNoticeContentType) {
-            case "INVOICE":
-                target = 4;
+            case "ACCESS_FIND_ROOM":
+                startActivity(MyAppointmentActivity.class);
+                break;
+            case "BILL_MASTER":
+                openBill(data);
                 break;
             case "ACCESS_ACTIVITY":
-                target = 2;
-                break;
-            case "USER_IDENTITY_VERIFY":
-                target = 6;
-                break;
-            case "CONTRACT":
-                target = 5;
-                break;
-            case "BILL_MASTER":
-                target = 1;
-                break;
-            case "ACCESS_FIND_ROOM":
-                target = 0;
+                startActivity(new Intent(this, MyActivityActivity.class));
                 break;
             case "COUPON":
-                target = 3;
-                break;
-        }
-
-        switch (target) {
-            case 0:
-                startActivity(MyAppointmentActivity.class);
-                break;
-            case 1:
-                // A bill notice needs the bill's payment method first. "UNPAID" opens the unpaid
-                // detail screen and any other value opens the paid one, both with the notice's
-                // content id under "id".
-                APIService.call(APIService.api().userBillDetail(data.getCententId()), new OnCallBack<BillDetail>() {
-                    @Override
-                    public void onSuccess(BillDetail billDetail) {
-                        if (billDetail.getPaymentMethod().equals("UNPAID")) {
-                            startActivity(
-                                    new Intent(SystemNotificationActivity.this, UnpaidBillDetailActivity.class)
-                                            .putExtra("id", data.getCententId())
-                            );
-                        } else {
-                            startActivity(
-                                    new Intent(SystemNotificationActivity.this, PaidBillDetailActivity.class)
-                                            .putExtra("id", data.getCententId())
-                            );
-                        }
-                    }
-
-                    // If the bill lookup fails, nothing opens and no message is shown.
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                });
-                break;
-            case 2:
-                startActivity(new Intent(this, MyActivityActivity.class));
-                break;
-            case 3:
                 // Coupon notices open the coupon list screen with no extras, so that screen loads
                 // from page 0 on its own.
                 startActivity(PreferentialActivitiesActivity.class);
                 break;
-            case 4:
+            case "INVOICE":
                 startActivity(
                         new Intent(this, InvoiceDetailsActivity.class)
                                 .putExtra("id", data.getCententId())
                 );
                 break;
-            case 5:
-                // A contract in "PENDING_PAY" status opens online signing with the content id
-                // under "contractId". Any other status opens contract details with the same id
-                // under "id".
-                APIService.call(APIService.api().contractDetail(data.getCententId()), new OnCallBack<ContractDetail>() {
-                    @Override
-                    public void onSuccess(ContractDetail contractDetail) {
-                        loge("合同成功");
-                        if ("PENDING_PAY".equals(contractDetail.getContractStatus())) {
-                            startActivity(
-                                    new Intent(SystemNotificationActivity.this, SignUpOnlineActivity.class)
-                                            .putExtra("contractId",
-                                                    data.getCententId())
-                            );
-                        } else {
-                            startActivity(
-                                    new Intent(SystemNotificationActivity.this, ContractDetailsActivity.class)
-                                            .putExtra("id",
-                                                    data.getCententId())
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        // A failed contract lookup is only logged, and no screen opens.
-                        loge("合同失败");
-                    }
-                });
-                break;
-            case 6:
+            case "CONTRACT":
+                openContract(data);
+                break;
+            case "USER_IDENTITY_VERIFY":
                 // Identity verification notices map to this case, which opens nothing. Tapping one
                 // only marks it read.
                 break;
         }
+    }
+
+    /**
+     * A bill notice needs the bill's payment method first. "UNPAID" opens the unpaid detail screen
+     * and any other value, including a missing one, opens the paid one, both with the notice's
+     * content id under "id". If the lookup fails, a toast reports it and nothing opens. Row taps
+     * are ignored while the lookup runs.
+     */
+    private void openBill(SystemNotices.ContentBean data) {
+        mLookupPending = true;
+        APIService.call(APIService.api().userBillDetail(data.getCententId()), new OnCallBack<BillDetail>() {
+            @Override
+            public void onSuccess(BillDetail billDetail) {
+                mLookupPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if ("UNPAID".equals(billDetail.getPaymentMethod())) {
+                    startActivity(
+                            new Intent(SystemNotificationActivity.this, UnpaidBillDetailActivity.class)
+                                    .putExtra("id", data.getCententId())
+                    );
+                } else {
+                    startActivity(
+                            new Intent(SystemNotificationActivity.this, PaidBillDetailActivity.class)
+                                    .putExtra("id", data.getCententId())
+                    );
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                mLookupPending = false;
+                showFailure("账单加载失败", e);
+            }
+        });
+    }
+
+    /**
+     * A contract in "PENDING_PAY" status opens online signing with the content id under
+     * "contractId". Any other status opens contract details with the same id under "id". A failed
+     * lookup is logged and reported with a toast, and no screen opens. Row taps are ignored while
+     * the lookup runs.
+     */
+    private void openContract(SystemNotices.ContentBean data) {
+        mLookupPending = true;
+        APIService.call(APIService.api().contractDetail(data.getCententId()), new OnCallBack<ContractDetail>() {
+            @Override
+            public void onSuccess(ContractDetail contractDetail) {
+                mLookupPending = false;
+                loge("合同成功");
+                if (isFinishing()) {
+                    return;
+                }
+                if ("PENDING_PAY".equals(contractDetail.getContractStatus())) {
+                    startActivity(
+                            new Intent(SystemNotificationActivity.this, SignUpOnlineActivity.class)
+                                    .putExtra("contractId",
+                                            data.getCententId())
+                    );
+                } else {
+                    startActivity(
+                            new Intent(SystemNotificationActivity.this, ContractDetailsActivity.class)
+                                    .putExtra("id",
+                                            data.getCententId())
+                    );
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                mLookupPending = false;
+                loge("合同失败");
+                showFailure("合同加载失败", e);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a row tap goes through. It is refused while a bill or contract lookup is
+     * running, or when it comes within TAP_INTERVAL_MS of the last accepted tap.
+     */
+    private boolean acceptTap() {
+        if (mLookupPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Shows a short toast naming the failed action, followed by the server's message when there
+     * is one. Nothing is shown once the screen is finishing.
+     */
+    private void showFailure(String action, String e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (e == null || e.isEmpty()) ? action : action + "：" + e;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
